The options panel gives the rest of the program no way to switch its four buttons off for a while and then back on. Each button is only ever turned off by its own click and turned back on when its dialog hides. Callers such as the main screen should be able to grey out all four options together, for example while it is busy. Switching the panel back on must not re-enable a button whose dialog is still open, because a second click would open a duplicate dialog. A dialog that closes while the panel is off must not turn its button back on.

Today each of the four FourStateButton fields has its own small life cycle. In performCommand a click on info, password, space or groups calls setEnabled(false) on that button, sets the wait cursor and creates the dialog. The groups button does this only when the MainScreen reports no open editor and no save in progress. windowDidHide then matches the hidden window's title and calls setEnabled(true) on the matching button. Nothing else touches the enabled state. The panel offers no operation that affects all four buttons at once.

That is the gap. If another part of the program wants the options unavailable for a time, the only route is to call setEnabled on the buttons. They are private, and doing so would fight with windowDidHide anyway. Say something switched every button off while the Passwords dialog was open. Hiding that dialog would run passwordButton.setEnabled(true) and put the button back while the rest of the panel is meant to be off. In the other direction, switching everything back on while Member Information is still open would re-enable infoButton. A second click would then create another NewMemberDialog, which the disable-on-click pattern exists to prevent.

So the panel needs to know two things it does not track today. The first is whether the panel as a whole is switched off. The second is which buttons have their dialog open. I add a boolean, optionsDisabled, and one "open" flag per button. Each flag is set at the point where performCommand disables that button and cleared in the matching windowDidHide branch. On the groups path the flag is set only in the branch that really opens ChooseGroupDialog. In the two ModalDialog cases the button is never disabled, so nothing is open for it. A public setOptionsEnabled(boolean) records the panel state and gives each button enabled && !open. windowDidHide gives the button !optionsDisabled instead of a fixed true.

I considered letting setOptionsEnabled simply disable or enable the four buttons and leaving windowDidHide alone. That would reproduce exactly the two conflicts described above. I also considered making the panel itself disabled and relying on the view hierarchy to block clicks. But performCommand is public and can be driven directly: a test already calls performCommand("groups", null) on this panel from outside. So performCommand also returns early while optionsDisabled is set, and a command sent while the panel is off does nothing, just like an unknown command string does today. With the default of false, every existing call behaves exactly as before, including that direct groups call.

Two examples make the behaviour concrete. In the first, the user opens Passwords and the main screen then switches the panel off and on again while the dialog is still up. Today no such switch exists. With the new lines, switching off greys all four buttons. Switching on enables info, space and groups, but passwordButton gets true && !passwordOpen, which is false, so it stays off. When the "Passwords" window hides, passwordOpen is cleared and the button gets !optionsDisabled, which is true. In the second, the panel is switched off while "Choose a Group" is open and the dialog closes. The present windowDidHide would call groupsButton.setEnabled(true). The new one clears groupsOpen and passes false, so the button stays grey until the panel is switched on again.

Edge cases follow from the title matching. A window whose title matches none of the four strings still changes nothing, and no open flag is touched. Calling setOptionsEnabled(true) twice is harmless because it only recomputes each button from the flags. The wait cursor is still set only when a dialog is really opened. A click refused while the panel is off leaves the cursor alone.

Some comments become false and need mending: the note that windowDidHide turns the info button back on, the example that hiding Passwords enables passwordButton, and the groups branch comment. Each now says that a button comes back only while the panel is switched on. The rest of the program probably gains a caller on the main screen later. Nothing existing has to change, because the constructor and the command strings stay the same.

A test should show four things. First, with the panel never switched off, performCommand("groups", null) still reaches ChooseGroupDialog as it does now. Second, after setOptionsEnabled(false), the same call opens no dialog and leaves groupsButton's state unchanged. Third, setOptionsEnabled(true) while a dialog is open leaves that dialog's button disabled and the others enabled. Fourth, hiding a dialog while the panel is off keeps its button disabled, and switching the panel on afterwards enables it.

@@ -34,6 +34,16 @@
 	 * before the groups button is clicked.
 	 */
 	private MainScreen theMainScreen;
+	/**
+	 * True while all option buttons have been switched off with setOptionsEnabled(false).
+	 */
+	private boolean optionsDisabled = false;
+	// Set while the matching button's dialog is open, so switching the panel back on leaves
+	// that button off until windowDidHide sees its dialog hide.
+	private boolean infoOpen = false;
+	private boolean passwordOpen = false;
+	private boolean spaceOpen = false;
+	private boolean groupsOpen = false;
 
 	OptionsChoicePanel(MainScreen theMainScreen) {
 
@@ -150,12 +160,18 @@
 	//This handles the button clicks
 	public void performCommand( String command, Object recipient )
 	{
+		// While the panel is switched off no command runs, even one sent directly.
+		if (optionsDisabled)
+			return;
+
 		// The recipient is ignored, and a command matching none of the four strings does nothing.
 		if( command.equals("info") ) 
 		{
 			// Disabled before the dialog opens so a second click cannot open a duplicate;
-			// windowDidHide turns it back on when the "Member Information" window hides.
+			// windowDidHide turns it back on when the "Member Information" window hides,
+			// unless the whole panel has been switched off meanwhile.
 			infoButton.setEnabled(false);
+			infoOpen = true;
 			//wait cursor
 			rootView().setOverrideCursor(3);
 			new NewMemberDialog( this );
@@ -163,6 +179,7 @@
 		else if ( command.equals("password") )
 		{
 			passwordButton.setEnabled(false);
+			passwordOpen = true;
 			rootView().setOverrideCursor(3);
 			// Same pattern as the info button; it is turned back on by the "Passwords" title.
 			new PasswordDialog( this );
@@ -170,6 +187,7 @@
 		else if ( command.equals("space") )
 		{
 			spaceButton.setEnabled(false);
+			spaceOpen = true;
 			rootView().setOverrideCursor(3);
 			// Same pattern; it is turned back on by the "Free Space" title.
 			new FreeSpaceDialog(this);
@@ -185,6 +203,7 @@
 				// Disabled only on this path. In the two ModalDialog cases the button stays
 				// enabled and the cursor is not changed, so the user can try again later.
 				groupsButton.setEnabled(false);
+				groupsOpen = true;
 				// The group directory is read from the application at click time, not stored when
 				// the panel is built.
 				MainApp app = (MainApp)Application.application();
@@ -216,25 +235,45 @@
 	public void windowDidHide(Window window)
 	{
 		// Titles must match the dialogs' titles exactly; a window with any other title changes
-		// nothing. Example: hiding the "Passwords" window enables only passwordButton.
+		// nothing. Example: hiding the "Passwords" window enables only passwordButton, and
+		// only while the panel is switched on.
 		if (window.title().equals("Member Information")) {
-			infoButton.setEnabled(true);
+			infoOpen = false;
+			infoButton.setEnabled(!optionsDisabled);
 		}
 		else
 		if (window.title().equals("Passwords")) {
-			passwordButton.setEnabled(true);
+			passwordOpen = false;
+			passwordButton.setEnabled(!optionsDisabled);
 		}
 		else
 		if (window.title().equals("Free Space")) {
-			spaceButton.setEnabled(true);
+			spaceOpen = false;
+			spaceButton.setEnabled(!optionsDisabled);
 		}
 		else
 		if (window.title().equals("Choose a Group")) {
 			// This branch is what allows the groups button to be used again after
-			// ChooseGroupDialog closes.
-			groupsButton.setEnabled(true);
-		}
-	}
+			// ChooseGroupDialog closes, once the panel is switched on.
+			groupsOpen = false;
+			groupsButton.setEnabled(!optionsDisabled);
+		}
+	}
+
+	/**********************************************************************************
+	* Switches all four option buttons off or on together, for example while the
+	* MainScreen is busy. Switching the panel back on leaves off any button whose
+	* dialog is still open; windowDidHide turns that one on when its dialog hides.
+	**********************************************************************************/
+	public void setOptionsEnabled(boolean enabled)
+	{
+		optionsDisabled = !enabled;
+		infoButton.setEnabled(enabled && !infoOpen);
+		passwordButton.setEnabled(enabled && !passwordOpen);
+		spaceButton.setEnabled(enabled && !spaceOpen);
+		groupsButton.setEnabled(enabled && !groupsOpen);
+	}
+
 	//dummy window callback
 	public void windowDidBecomeMain(Window window) {
 	}
